The right-hand check list can highlight rows, but callers can only push a selection in. There is no way to take it back out or to ask which rows are currently greyed. Once a position or part number is set, the only way back to an all-white list is to pass made-up values that happen not to match any row. Callers who need the selected entry have to keep their own copy of the state. The list should be able to clear its highlight in one step and report the selected position, part number, entry and greyed rows, all in the same terms it draws with.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedPartNo. They start at -1 and "NO", values chosen so they match no ordinary row. The setters selectedPosition(int) and seletedParNo(String) each overwrite one of them and call notifyDataSetChanged. In getView, a row is greyed when its position equals selectedPosition or its part number equals selectedPartNo, and set to white otherwise. Both fields are private and nothing returns them, so the selection can only be written, never read.

The program uses this in one way. The check screen builds the adapter over returnCheckList, calls selectedPosition(position) when a row is tapped, and calls setList(returnCheckList) when the data is reloaded. That screen therefore has to remember the tapped position itself if it wants to act on the selected entry. After a reload, the adapter's stored position may no longer line up with the list it holds.

Clearing has the same gap. The setter comment already says neither setter clears the other, which is true to the code: selectedPosition only touches the position and seletedParNo only the part number. To return to an all-white list, a caller has to know the sentinel values -1 and "NO" and push each one through its own setter, which redraws twice. Those sentinels are private literals in the field declarations, so any caller that relies on them copies magic values it was never meant to see.

So the gap has two parts: a reset, and read access. I want one call that puts both fields back to their defaults and redraws once. I also want getters that answer in the adapter's own terms: the raw position, the raw part number, the entry at the selected position, whether a given row is greyed, and the list of all greyed entries.

To make the reset trustworthy, the defaults should have names. I will turn -1 and "NO" into two private constants, NO_POSITION and NO_PART_NO. The field initialisers will use them, and the reset will assign them. That way the reset cannot drift from the initial state. The field comments that describe -1 and the literal NO have to be reworded to point at the constants, and the position comment should say highlighting by position is also off after a clear, not only before the first call. The constants stay private because callers are meant to use the reset, not the values.

The highlight test is the second thing that must not drift. Right now the condition is written inline in getView. If a getter for "is this row greyed" repeats it, the two copies can disagree after the next change. I will move the condition into a public isHighlighted(int position) and have getView call it. The test stays exactly the same: selectedPosition == position, or selectedPartNo.equals on the part number of objects.get(position). It reads the entry from objects, the same field getView reads, so after setList both look at the swapped-in list. The comment above the branch, with its example of row 2 and part A1, remains correct. I will only reword its first sentence to say that isHighlighted applies both tests.

I considered having getView keep its inline condition and adding the getter separately, to avoid reading objects.get(position) twice per bind. The extra lookup is a list index, which costs nothing next to inflating or binding a row. One source of truth is worth more.

Another route the code suggests is to make setList reset the position, since a position means little against a new list. That would change what the check screen gets today. It calls setList on reload, and a tapped row would silently lose its grey. The task is about exposing and clearing the selection, not changing when it survives. So setList keeps its behaviour, and getSelectedItem defends against a stale position instead. It returns null when selectedPosition is below 0 or not below objects.size(), and otherwise returns objects.get(selectedPosition). getSelectedPosition returns the raw value, documented as possibly out of range after a shorter list comes in. getSelectedPartNo also returns the raw field, with NO documented as the "nothing selected" value, so I do not second-guess a caller who really has a part called NO.

getHighlightedItems walks the current list from 0 to objects.size() and collects every entry for which isHighlighted is true, in list order. It returns a fresh ArrayList, so a caller cannot change the adapter's backing list by editing the result. That needs an import of java.util.ArrayList next to the existing java.util.List.

Here are two examples with a list of three entries whose part numbers are A1, B2 and A1. After selectedPosition(1) and seletedParNo("A1"), rows 0 and 2 match by part number and row 1 by position, so all three are grey, today and afterwards. With the new code, getHighlightedItems returns all three entries, getSelectedItem returns the B2 entry, and getSelectedPosition returns 1. A single clearSelection then sets the position to -1 and the part number to "NO" and redraws once. Every row turns white, getSelectedItem returns null, and getHighlightedItems is empty. Today the same reset takes selectedPosition(-1) plus seletedParNo("NO") and two redraws.

In the second example, a caller calls selectedPosition(4) and then setList with those three entries. Today no row is grey by position, because 4 never equals 0, 1 or 2. That stays true, since isHighlighted uses the same comparison. getSelectedItem returns null rather than throwing from objects.get(4). getSelectedPosition still reports 4, as its comment says.

Some edges stay as they are. If a caller passes null to seletedParNo, getView already throws when it calls equals on the field. isHighlighted keeps that behaviour, and so does getHighlightedItems, because nulls are not mine to guard here. isHighlighted with a position outside the list throws from objects.get, and I will say so in its comment. getView only asks about valid positions, and getHighlightedItems stays inside the size. clearSelection leaves type and the backing list alone, and its comment states that. The header comment of the class gains a sentence about the reset and the getters, and the setters' comment gains a mention that the reset drops both highlights at once.

A test should pin down several things. The defaults read back as -1 and "NO". clearSelection restores both after each setter has been used. isHighlighted agrees with the gray or white tag that getView leaves under R.id.devide_line for every row. getHighlightedItems with the A1, B2, A1 list returns the expected entries in order for position-only, part-only and combined selections. getSelectedItem returns null for -1 and for a position at or past the end after setList, and the entry itself otherwise. The existing constructor, selectedPosition and setList calls keep compiling and behave exactly as before.

@@ -4,7 +4,8 @@
  * selection is shared state that callers set from outside. selectedPosition and seletedParNo each
  * store a position or part number and then call notifyDataSetChanged, so the list calls getView
  * again, and getView compares each row against both. setList swaps the backing list the same way,
- * and setType toggles two extra columns.
+ * and setType toggles two extra columns. clearSelection drops both selections in one redraw, and
+ * the selection getters let callers read back what is highlighted without keeping their own copy.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -17,6 +18,7 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.ReturnCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRightAdapter extends ArrayAdapter<ReturnCheck> {
@@ -31,15 +33,26 @@
      */
     private boolean type = true;
     /**
-     * -1 never equals a list position, which starts at 0, so no row is highlighted by position
-     * until selectedPosition is called.
-     */
-    private int selectedPosition = -1;// 选中的位置
-    /**
-     * Highlights every row carrying this part number. The default only matches a row whose part
-     * number is literally NO. Must stay non-null, because getView calls equals on it.
-     */
-    private String selectedPartNo = "NO";// 选中的零件号
+     * Position value meaning no row is selected by position. List positions start at 0, so it
+     * never matches a row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Part number value meaning no part is selected. It only matches a row whose part number is
+     * literally NO.
+     */
+    private static final String NO_PART_NO = "NO";
+    /**
+     * NO_POSITION never equals a list position, so no row is highlighted by position until
+     * selectedPosition is called, and none again after clearSelection.
+     */
+    private int selectedPosition = NO_POSITION;// 选中的位置
+    /**
+     * Highlights every row carrying this part number. The default NO_PART_NO only matches a row
+     * whose part number is literally NO. Must stay non-null, because isHighlighted calls equals on
+     * it.
+     */
+    private String selectedPartNo = NO_PART_NO;// 选中的零件号
     private Context context;
 
     public CheckRightAdapter(Context context, int resource, List<ReturnCheck> objects) {
@@ -87,10 +100,10 @@
         viewHolder.tv_item5.setText(check.getTtSheetPdNo());
         viewHolder.tv_item6.setText(check.getStorageNo());
 
-        // Either test greys the row. After selectedPosition(2) and seletedParNo("A1"), row 2 and
-        // every row whose part number is A1 are highlighted. The else branch resets recycled rows
-        // to white.
-        if (selectedPosition == position || selectedPartNo.equals(check.getPartNo())) {
+        // isHighlighted applies both tests and either greys the row. After selectedPosition(2) and
+        // seletedParNo("A1"), row 2 and every row whose part number is A1 are highlighted. The else
+        // branch resets recycled rows to white.
+        if (isHighlighted(position)) {
 
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Records the colour name as a tag under the R.id.devide_line key, so code holding the
@@ -123,7 +136,7 @@
 
     /**
      * Each setter only stores its value and asks the list to redraw. Neither clears the other, so
-     * position and part-number highlights combine.
+     * position and part-number highlights combine. clearSelection drops both at once.
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
@@ -144,4 +157,65 @@
         this.type = isLocal;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Drops both the position and the part-number selection and redraws once, so every row turns
+     * white again. The column type and the backing list are left as they are.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_POSITION;
+        selectedPartNo = NO_PART_NO;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to selectedPosition, or -1 when none is set. The value is
+     * not checked against the current list, which setList may have shortened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the part number last passed to seletedParNo, or NO when none is set.
+     */
+    public String getSelectedPartNo() {
+        return selectedPartNo;
+    }
+
+    /**
+     * Returns the entry at the selected position in the current list, or null when no position is
+     * selected or the position lies outside the list, for example after setList swapped in a
+     * shorter one.
+     */
+    public ReturnCheck getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * True when the row at position is greyed, by position or by part number. getView uses the
+     * same test, so this agrees with what is drawn after the next redraw. position must lie
+     * inside the current list.
+     */
+    public boolean isHighlighted(int position) {
+        return selectedPosition == position
+                || selectedPartNo.equals(objects.get(position).getPartNo());
+    }
+
+    /**
+     * Returns every entry of the current list that is greyed, in list order. The list is a fresh
+     * copy, so changing it does not touch the adapter.
+     */
+    public List<ReturnCheck> getHighlightedItems() {
+        List<ReturnCheck> highlighted = new ArrayList<ReturnCheck>();
+        for (int i = 0; i < objects.size(); i++) {
+            if (isHighlighted(i)) {
+                highlighted.add(objects.get(i));
+            }
+        }
+        return highlighted;
+    }
 }
